After a verification code is sent, the login screen has nothing to tell it when the user may ask for another one. Today each resend request just fires off another send and another response. The screen needs a resend wait of a minute that starts only when a send succeeds and that it can observe second by second, so it can show a countdown and disable the button. The screen must also be able to ask whether the wait is over. A successful verification-based registration should end the wait, because that code has been used. Existing results and channels must stay exactly as they are.

The view model runs each request on the network executor and posts the whole DataResponse to one LiveData per request type. getVerification builds a VerificationReq for the mobile number, calls the service and posts the response to verificationLiveData, whether or not it succeeded. That is all it does. There is no state between one call and the next, so the screen that shows the code field can only learn that one send succeeded. It has no idea of time, so any rule like "wait before resending" would have to be built in every activity that uses this view model. The program has at least two, LoginActivity and StartActivity.

The view model already owns the verification flow, so the wait belongs here next to the request that starts it. I want one source of truth. After a successful send, a count of remaining seconds starts at a fixed length, goes down once a second and ends at 0. Observers read it from a new LiveData, and a plain boolean query answers "may I request now" for code that does not observe.

I choose not to make getVerification refuse to send during the wait. A refused call would either post nothing, leaving an observer of verificationLiveData waiting forever, or would have to invent a failure DataResponse. I don't know how to build one from this class, and it would change what callers get today. The test suite calls getVerification once per view model and expects a successful response on verificationLiveData, so that path must stay untouched. The wait is advisory. The screen reads it and decides, and the request method still always sends.

For the ticking I use a ScheduledExecutorService from the standard library, with one thread created lazily on the first successful send. AppExecutors.runNetworkIO is the only executor call the file makes. Parking a one-second sleep loop on the network pool would hold a network thread for a minute, so a separate scheduler is the better fit. I make its thread a daemon through a small thread factory, so a view model that is never cleared, as in a plain unit test, cannot keep the process alive. The new imports are Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit.

Threading needs care. startCountdown is called from the network thread inside the getVerification block, the ticks run on the scheduler thread, and cancellation can come from the network thread (after registration) or from the main thread (the screen). So all countdown state sits behind one lock object: the executor, the current task, the remaining seconds and a flag for a cleared view model. Updates go out through postValue, the same way as every other channel in the class, so observers still receive them on the main thread.

A subtle case is restarting while a countdown is already running. This happens when the user sends again before the wait ends, for example from another screen that doesn't check. I cancel the old task with cancel(false). But a tick of the old task may already be blocked on the lock, and it would then run once against the new countdown and take a second off it. To rule that out, each start bumps a generation number, and the scheduled lambda captures it. A tick whose generation no longer matches, or that finds the remaining count already at 0, does nothing. A stop without a restart sets the remaining count to 0, so a stale tick is ignored in that case too.

Here is an example. Take a fresh view model and a successful getVerification. Today only verificationLiveData gets the response. With the new lines, the countdown LiveData first receives 60, then 59 a second later, and so on, with a final 0 after sixty seconds, when the task cancels itself. canRequestVerification() returns false until that 0 and true afterwards. If the response is not successful, the countdown is not touched. It posts nothing and keeps whatever state it had, which for a fresh view model means canRequestVerification() is true.

Registration by verification is the second place that changes. Once registeredByVerification gets a successful response, the code has been used and the wait no longer means anything. So I cancel the countdown there, which posts 0 if it was running. A failed attempt leaves the countdown running, because the user may still correct the code they typed. Take the sequence from the tests. A successful send starts the countdown at 60. Registering with the code "x" fails with the wrong-code message, and the countdown keeps going. Registering with the real code succeeds, the countdown drops straight to 0, and registeredLiveData still gets exactly the same response as before. registered, login and findConfig do not touch the countdown.

The public surface is small. There is the cooldown length as a public constant, so screens can format labels consistently, and the countdown LiveData. canRequestVerification() gives the boolean, and cancelVerificationCountdown() lets a screen reset the wait, for example when the user changes the phone number. The existing four LiveData fields keep their names, types and behaviour. I leave the countdown LiveData without an initial value. A freshly made view model posts nothing until a send succeeds, and the boolean query covers that state.

Cleanup goes in onCleared. BaseViewModel takes an Application and probably extends AndroidViewModel, so I override onCleared, call super first, then cancel the task and shut down the executor under the lock. A network response may still arrive after clearing. Without a guard, startCountdown would then create a fresh executor that nobody ever shuts down. So clearing sets a flag, and startCountdown returns at once when the flag is set. I still need to check that BaseViewModel does not itself make onCleared final.

The header comment is now partly wrong. It says login is the only call with side effects, but getVerification and registeredByVerification now change countdown state. I reword that sentence so it says login is the only call that writes preferences, and I add a short description of the resend wait and when it starts and ends. The comment on the channel fields describes request channels only, so the countdown field gets its own comment rather than being folded into that one.

For tests, several things should be pinned down. A successful getVerification makes canRequestVerification() false and posts 60 first. A failed send leaves it true. A successful registeredByVerification returns it to true and posts 0. A failed one leaves it false. With a manual wait, or with a real one-minute wait in a slow test, the values posted should go strictly down by one. Calling getVerification twice in a row should start again from 60 rather than speed up the count. The existing API test lines must pass unchanged, because every channel they read carries the same responses as before.

The values left out are deliberate. The one-minute length is a client-side default for the screen. It does not claim to match any rate limit on the server, and no request or stored preference changes, so nothing a server or saved data depends on is affected.

@@ -1,10 +1,13 @@
 /*
  * Runs the login, registration, verification-code and config requests on the network executor.
  * Each response is published with postValue to a matching LiveData, so observers get it on the
- * main thread. Login is the only call with side effects: on success it stores the credentials, the
- * serialized login info and the token in preferences, then posts a LoginEvent. Each response is
+ * main thread. Login is the only call that writes preferences: on success it stores the credentials,
+ * the serialized login info and the token in preferences, then posts a LoginEvent. Each response is
  * posted even when it failed, so observers must check isSuccess themselves. Both registration
  * methods write to registeredLiveData, so an observer cannot tell which call produced a value.
+ * A successful verification send also starts a resend wait that counts down once per second on
+ * verificationCountdownLiveData; a successful verification-based registration ends it early. The
+ * wait is advisory: getVerification still sends whenever it is called.
  */
 package com.mimevex.street.ui.viewmodel;
 
@@ -31,6 +34,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 //登录注册接口
 public class LoginViewModel extends BaseViewModel {
 
@@ -41,6 +49,24 @@
     public final MutableLiveData<DataResponse<RegisterRes>> registeredLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<VerificationRes>> verificationLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<ConfigRes>> configLiveData = new MutableLiveData<>();
+
+    /**
+     * Seconds to wait after a successful verification send before another code should be requested.
+     */
+    public static final int VERIFICATION_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Remaining seconds of the resend wait, posted once per second down to 0. Nothing is posted
+     * until the first successful send.
+     */
+    public final MutableLiveData<Integer> verificationCountdownLiveData = new MutableLiveData<>();
+
+    private final Object countdownLock = new Object();
+    private ScheduledExecutorService countdownExecutor;
+    private ScheduledFuture<?> countdownTask;
+    private int countdownRemaining;
+    private int countdownGeneration;
+    private boolean cleared;
 
     public LoginViewModel(Application application) {
         super(application);
@@ -97,6 +123,10 @@
         AppExecutors.runNetworkIO(()->{
             VerificationReq verificationReq = new VerificationReq(mobile);
             DataResponse<VerificationRes> dataResponse = HttpUtils.getService(HttpApiService.class).getVerification(verificationReq);
+            if (dataResponse.isSuccess()){
+                // A new code is on its way, so the resend wait starts (again) from the full length.
+                startCountdown();
+            }
             verificationLiveData.postValue(dataResponse);
         });
     }
@@ -112,8 +142,85 @@
             registerReq.setIsVerification("1");
             registerReq.setVerifyCode(verification);
             DataResponse<RegisterRes> apiResponse = HttpUtils.getService(HttpApiService.class).register(registerReq);
+            if (apiResponse.isSuccess()){
+                // The code has been used up, so the resend wait no longer applies.
+                cancelVerificationCountdown();
+            }
             registeredLiveData.postValue(apiResponse);
         });
     }
 
+    //验证码是否可以重新发送
+    public boolean canRequestVerification(){
+        synchronized (countdownLock){
+            return countdownRemaining <= 0;
+        }
+    }
+
+    //停止验证码倒计时
+    public void cancelVerificationCountdown(){
+        synchronized (countdownLock){
+            stopCountdownLocked();
+            if (countdownRemaining != 0){
+                countdownRemaining = 0;
+                verificationCountdownLiveData.postValue(0);
+            }
+        }
+    }
+
+    private void startCountdown(){
+        synchronized (countdownLock){
+            if (cleared){
+                return;
+            }
+            stopCountdownLocked();
+            if (countdownExecutor == null){
+                countdownExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                    Thread thread = new Thread(runnable, "verification-countdown");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+            }
+            // A tick of an earlier countdown that is already waiting on the lock sees a stale
+            // generation and does nothing.
+            final int generation = ++countdownGeneration;
+            countdownRemaining = VERIFICATION_COOLDOWN_SECONDS;
+            verificationCountdownLiveData.postValue(countdownRemaining);
+            countdownTask = countdownExecutor.scheduleAtFixedRate(() -> tick(generation), 1, 1, TimeUnit.SECONDS);
+        }
+    }
+
+    private void tick(int generation){
+        synchronized (countdownLock){
+            if (generation != countdownGeneration || countdownRemaining <= 0){
+                return;
+            }
+            countdownRemaining--;
+            verificationCountdownLiveData.postValue(countdownRemaining);
+            if (countdownRemaining == 0){
+                stopCountdownLocked();
+            }
+        }
+    }
+
+    private void stopCountdownLocked(){
+        if (countdownTask != null){
+            countdownTask.cancel(false);
+            countdownTask = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        synchronized (countdownLock){
+            cleared = true;
+            stopCountdownLocked();
+            if (countdownExecutor != null){
+                countdownExecutor.shutdownNow();
+                countdownExecutor = null;
+            }
+        }
+    }
+
 }
